The month, year and country fields on the billing form are meant to be filled only by picking from a list. Today they still behave like ordinary text boxes. The first tap can open the keyboard instead of the list, and free typing can leave the country name out of step with the country code that goes to the order step. Each of the three lists also carries its own copy of the popup setup, and the month list looks different from the other two. An open list is never closed when the screen goes away.

The three fields should accept input only through their lists. The lists should look and behave the same. Only one list should be open at a time, and an open list should close when the screen is paused.

PageBind wires three click listeners, one each for mTxtMonth, mTxtYear and mTxtCountry. Each listener builds a fresh IcsListPopupWindow, gives it an ArrayAdapter over a string array, makes it modal, sets the white background drawable and anchors it under the field. Its item handler writes the chosen entry into the field and dismisses the popup. The country handler also stores the entry at the same index of the countryCodes array in the field's tag. That tag is what Review later sends on through String.valueOf(mTxtCountry.getTag()).

The first weakness is that these are EditText views with only a click listener attached. As far as these lines show, nothing stops them from taking focus or a key listener. The layout probably leaves them editable, though I still have to check that. If so, the first tap on an unfocused EditText focuses it and raises the keyboard without running onClick, and the list appears only on a second tap. That is a clumsy way to pick an expiry month.

The editability also causes a data problem on the country field. Suppose a user picks the third country, so the text becomes countries[2] and the tag becomes countryCodes[2], and then types a different name over it. The text now shows the typed name, but the tag still holds countryCodes[2]. Review checks only that the text is not empty, so it forwards a code that no longer matches what the user sees. A user who types a country without ever picking one sends the literal "null", as the existing comment in Review admits. onStart rebuilds the tag from the visible name, but only when the fragment starts, not while the user types.

The second weakness is the duplication. The three listeners differ only in the field, the array and whether a tag array exists, yet each carries the full popup setup. The copies have already drifted apart: the month popup uses the one-argument IcsListPopupWindow constructor, while year and country pass R.attr.popupMenuStyle, so the month list is styled differently from the other two for no visible reason.

The third weakness is the popup's lifetime. Nothing keeps a reference to the open popup. If the user opens a list and the fragment is paused or replaced before a pick, the popup stays up over a view that is going away. Each tap also builds a new popup without regard to one that may already be showing.

I considered a smaller change that sets the fields non-focusable and leaves the three listeners alone. That would fix the first tap, but the three copies and the popup lifetime would remain, and any lifetime fix would then have to be written three times. I also considered leaving the fields editable and checking the typed country name against the countries array in Review. That changes what the purchase step accepts, and Review's checks should stay as they are. Making the fields pick-only removes the mismatch at its source without touching Review.

So I move the popup logic into one private helper, bindPickList. It takes the field, the id of the array whose entries are shown and written as text, and the id of an optional tag array, where 0 means no tag. The month and year calls pass 0, which matches today's behaviour: those handlers never set a tag. The country call passes R.array.countryCodes, so the paired-index rule from the existing comment carries over unchanged: picking position 2 sets the text to countries[2] and the tag to countryCodes[2]. The helper reads both arrays inside the item handler, as the current code does, so the clicked position indexes the same array the adapter shows.

Inside the helper the field first loses its key listener and focusability through setKeyListener(null) and setFocusable(false). The click listener is attached after that, so the field stays clickable. With no focus to gain, the first tap goes straight to onClick and opens the list. Text set through setText still appears, and restored state and the onStart tag lookup still work, because neither relies on typing.

Every popup is built with R.attr.popupMenuStyle. This is the one visible change beyond the input behaviour: the month list now matches the year and country lists. The task asks for consistent lists, so this change is intended.

For lifetime I add one field, mOpenPopup, and a small dismissOpenPopup method that dismisses and clears it when it is set. Each click dismisses any list already open before showing the new one, so at most one is up at a time. The item handler closes its own popup through the same method. A new onPause override calls it before super.onPause(), so a list left open does not outlive the screen. If the user dismisses a popup by touching outside it, mOpenPopup still points at it. Calling dismiss again on a popup that is not showing is harmless, and the next tap or pause clears the reference.

Two cases show the difference. First, a user taps mTxtMonth once on a fresh form. Today, with a focusable field, that tap probably only focuses the field and shows the keyboard. After the change the month list opens on that tap, and picking an entry puts month[position] in the field exactly as before. Second, a user picks the third country and then tries to type over it. Today the text changes while the tag stays countryCodes[2]. After the change typing is impossible, so the text and tag always come from the same index.

Other parts of the file stay as they are. Review is untouched: it still requires all eight fields and passes the same arguments in the same order to LoadBillingOrderFragment. onStart still rebuilds the country tag from the visible name. newInstance and the argument keys are unchanged, and no public name changes. The existing comments stay accurate: the Review comment about a missing tag producing "null" still describes what String.valueOf does. The explanatory comments from the month and country listeners move into the helper's doc comment and the country call in PageBind.

A test should pin down the following. A single click on each of the three fields shows a popup. Picking position n in the country list sets the text to countries[n] and the tag to countryCodes[n]. Picking in the month or year list leaves the tag null. A second click while a list is open leaves only one popup showing. Pausing the fragment with a list open dismisses it. Key events sent to the three fields do not change their text.

@@ -30,6 +30,7 @@
     private ViewGroup mRootView;
     private EditText mTxtCreditCard, mTxtMonth, mTxtYear, mTxtSecurity, mTxtFirstName, mTxtLastName, mTxtZip, mTxtCountry;
     private Button mBtnReview;
+    private IcsListPopupWindow mOpenPopup;
     private String mProductName, mPremiumTitle, mPrice;
     /**
      * Values go into the fragment argument bundle so they survive fragment recreation, and the
@@ -84,87 +85,27 @@
             mTxtCountry.setTag(ListPopupUtility.getStringKeyFromData(R.array.countryCodes, R.array.countries, mTxtCountry.getText().toString(), getResources()));
     }
 
+    @Override
+    public void onPause() {
+        // A pick-list popup left open would outlive the screen it is anchored on.
+        dismissOpenPopup();
+        super.onPause();
+    }
+
 
 
     private void PageBind()
     {
         //Month
-        mTxtMonth.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // Each click builds a new modal popup anchored under the field. The item handler
-                // reads the same month array that the adapter shows, so the clicked position
-                // indexes it directly and the chosen entry replaces the field's text.
-                final IcsListPopupWindow popup = new IcsListPopupWindow(getActivity());
-
-                popup.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.month)));
-
-                popup.setModal(true);
-                popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_whitebg));
-                popup.setAnchorView(mTxtMonth);
-                popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String[] month = getResources().getStringArray(R.array.month);
-                        mTxtMonth.setText(month[position]);
-                        popup.dismiss();
-                    }
-                });
-                popup.show();
-            }
-        });
+        bindPickList(mTxtMonth, R.array.month, 0);
 
         //Year
-        mTxtYear.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // This follows the month popup pattern, except that the popup is built with the
-                // popupMenuStyle attribute.
-                final IcsListPopupWindow popup = new IcsListPopupWindow(getActivity(), null, R.attr.popupMenuStyle);
-
-                popup.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.year)));
-
-                popup.setModal(true);
-                popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_whitebg));
-                popup.setAnchorView(mTxtYear);
-                popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String[] year = getResources().getStringArray(R.array.year);
-                        mTxtYear.setText(year[position]);
-                        popup.dismiss();
-                    }
-                });
-                popup.show();
-            }
-        });
+        bindPickList(mTxtYear, R.array.year, 0);
 
         //Country
-        mTxtCountry.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                final IcsListPopupWindow popup = new IcsListPopupWindow(getActivity(), null, R.attr.popupMenuStyle);
-
-                popup.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.countries)));
-                popup.setModal(true);
-                popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_whitebg));
-                popup.setAnchorView(mTxtCountry);
-                popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The countries and countryCodes arrays are paired by index, so they must
-                        // have the same length and order. Picking the third entry sets the text to
-                        // countries[2] and the tag to countryCodes[2].
-                        String[] countries = getResources().getStringArray(R.array.countries);
-                        String[] abbreviation = getResources().getStringArray(R.array.countryCodes);
-                        mTxtCountry.setText(countries[position]);
-                        mTxtCountry.setTag(abbreviation[position]);
-                        popup.dismiss();
-                    }
-                });
-                popup.show();
-            }
-        });
+        // The countries and countryCodes arrays are paired by index. Picking the third entry sets
+        // the text to countries[2] and the tag to countryCodes[2].
+        bindPickList(mTxtCountry, R.array.countries, R.array.countryCodes);
 
 
 
@@ -194,4 +135,53 @@
         });
     }
 
+    /**
+     * Turns the field into a pick-only list. It takes no typing or focus, so the first tap opens a
+     * modal popup anchored under it. The item handler reads the same labels array that the adapter
+     * shows, so the clicked position indexes it directly and the chosen entry replaces the field's
+     * text. When tagsArrayId is not 0, the entry at the same position of that array becomes the
+     * field's tag, so both arrays must have the same length and order.
+     */
+    private void bindPickList(final EditText field, final int labelsArrayId, final int tagsArrayId)
+    {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // Only one pick-list popup is open at a time; a new tap replaces the previous one.
+                dismissOpenPopup();
+
+                final IcsListPopupWindow popup = new IcsListPopupWindow(getActivity(), null, R.attr.popupMenuStyle);
+
+                popup.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.simple_dropdown_item_1line, getResources().getStringArray(labelsArrayId)));
+                popup.setModal(true);
+                popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_whitebg));
+                popup.setAnchorView(field);
+                popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String[] labels = getResources().getStringArray(labelsArrayId);
+                        field.setText(labels[position]);
+                        if (tagsArrayId != 0) {
+                            String[] tags = getResources().getStringArray(tagsArrayId);
+                            field.setTag(tags[position]);
+                        }
+                        dismissOpenPopup();
+                    }
+                });
+                mOpenPopup = popup;
+                popup.show();
+            }
+        });
+    }
+
+    private void dismissOpenPopup()
+    {
+        if (mOpenPopup != null) {
+            mOpenPopup.dismiss();
+            mOpenPopup = null;
+        }
+    }
+
 }
